Reply counts and stored replies drift when a comment has more than one local row. Adding a reply bases the new count on whichever row comes last, while removing one uses whichever comes first, so the result depends on row order. Both should start from the highest stored count.

Removal has two more faults. It can push a count below zero, and it leaves the local reply in place when its comment is not stored. The count should stop at zero, and the reply should be deleted regardless, with the usual feed update, so that feeds do not show wrong totals or deleted replies.

`onAnswerAdded` asks `commentDataSource` for every row matching `answerData.answerId`, inserts the reply once per row and derives a count in the same `fold`. The lambda ignores its accumulator and returns `comment.repliesCount()`, so the result is the last row's count plus one. `onAnswerRemoved` makes the same query but takes `firstOrNull()` and subtracts one from that row's count. The two handlers are meant to be opposites, yet they start from different rows.

That matters only when the rows disagree. The rows carry their own `inProfile()`, `hashTag()` and `isRefpost`, so they are probably copies of one comment saved for different feeds, and such copies can be saved at different moments with different counts. Take two rows with counts 5 and 3, in that order. Adding a reply today writes 4, which is lower than a count already stored. With the highest count as the base it writes 6. For rows 3 and 5, removing a reply today writes 2, while the new base gives 4.

I choose the highest count because it does not depend on the order in which the repository returns rows, and because an ignored accumulator in a `fold` looks like an attempt to combine the rows that was never finished. Using the first row in both handlers would make them agree with each other, but the outcome would still hang on query order. Summing is wrong, because the rows most likely describe the same comment and its replies would be counted several times. The highest value can still be stale if replies were removed elsewhere, but nothing in these handlers tells me which row is newest.

The rule belongs in one private function, `highestRepliesCount`, so that the handlers cannot diverge again. It takes the counts as a `List<Int>` and starts its `fold` from zero, so an empty list gives zero. A negative count that an earlier removal may have stored is also treated as zero, so the next added reply brings it to 1. In `onAnswerAdded` the insertion becomes a plain `forEach`, which separates the write from the calculation. With no comments the computed count is still 1 and the existing size check still prevents it from being written.

The second fault in `onAnswerRemoved` is that the subtraction has no lower bound. A comment stored with a count of 0 gets -1 when a local reply to it is removed, which can happen if the comment was saved before the reply was counted. Limiting the result with `maxOf(count - 1, 0)` keeps it at 0, and a count of 1 still becomes 0 as it does now.

The third fault is the nesting. `deleteReply` and the broadcast sit inside the `let` on the first comment, so a reply whose comment is not stored locally survives its own removal event, and no feed update is sent. The reply's presence is reason enough to delete it, so only the count update should depend on a comment being found. I keep the outer condition: when there is no local reply, the handler still does nothing, even if the comment is stored. I also keep the order, with the count written before the reply is deleted.

I leave the arguments that identify rows as they are: `onAnswerAdded` writes the count under `answerData.answerId`, and `onAnswerRemoved` writes it under the first comment's `id()`. They are probably the same value, since the comments are looked up by that answer id, but the fix does not need to rely on it. `AnswerHandlerFactory` creates `ReplySyncer()` for the `REPLY` type, and the constructor does not change.

Tests should use fake repositories and check the count written for rows 5 and 3 in both orders, expecting 6 after an addition and 4 after a removal. They should also cover a removal at count 0, which must write 0, and a removal with a local reply but no comment, which must delete the reply, write no count and broadcast once. A removal with no local reply should write nothing and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored replies and comment reply counts in step with answer events. Repositories
  * come from the app component on first use. Each handler writes only when matching local rows
- * exist, then broadcasts a feed update.
+ * exist, then broadcasts a feed update. A comment may have several local rows; its new reply count
+ * is based on the highest count among them.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 
     private val replyDataSource: ReplyRepository by lazy { App.component.provideReplyRepository() }
     private val commentDataSource: CommentRepository by lazy { App.component.provideCommentRepository() }
+
+    // Rows of one comment can hold different counts, so the result must not depend on their order.
+    // Gives 0 for an empty list and never a negative number.
+    private fun highestRepliesCount(counts: List<Int>): Int {
+        return counts.fold(0) { highest, count -> maxOf(highest, count) }
+    }
 
     override fun onAnswerUpdated(answerLocalId: String, answer: NetworkAnswer) {
         val replies = replyDataSource.getReplies(answerLocalId)
@@ -36,12 +43,11 @@
     override fun onAnswerAdded(answerData: AnswerData) {
         val reply = AnswerDataMapper.toReply(answerData)
         val comments = commentDataSource.getComments(answerData.answerId)
-        // The fold ignores its accumulator, so the count is the last comment's repliesCount plus
-        // one: counts 3 then 5 give 6.
-        val count = comments.fold(0) { _, comment ->
+        comments.forEach { comment ->
             replyDataSource.insertReply(reply, comment.inProfile(), comment.hashTag(), comment.isRefpost)
-            comment.repliesCount()
-        } + 1
+        }
+        // Counts 3 and 5 give 6, in either order.
+        val count = highestRepliesCount(comments.map { it.repliesCount() }) + 1
         // With no comments nothing is stored, although count would be 1.
         if (comments.size > 0) {
             commentDataSource.updateCommentCount(answerData.answerId, count)
@@ -50,18 +56,17 @@
     }
 
     override fun onAnswerRemoved(answerData: AnswerData) {
-        // Only the first local reply and the first matching comment change; that comment's count
-        // drops by one.
+        // The first local reply is deleted whether or not its comment is stored. If the comment is
+        // stored, its count drops by one, but never below zero.
         val localReplyId = replyDataSource.getReplies(answerData.answerLocalId).firstOrNull()
         localReplyId?.let {
-            commentDataSource
-                .getComments(answerData.answerId)
-                .firstOrNull()
-                ?.let {
-                    commentDataSource.updateCommentCount(it.id(), it.repliesCount() - 1)
-                    replyDataSource.deleteReply(localReplyId.id())
-                    Broadcasts.broadcastFeedUpdated()
-                }
+            val comments = commentDataSource.getComments(answerData.answerId)
+            comments.firstOrNull()?.let { comment ->
+                val count = highestRepliesCount(comments.map { it.repliesCount() })
+                commentDataSource.updateCommentCount(comment.id(), maxOf(count - 1, 0))
+            }
+            replyDataSource.deleteReply(localReplyId.id())
+            Broadcasts.broadcastFeedUpdated()
         }
     }
 }
